The order in which a directory user record crosses a Parcel is spelled out twice in UserLookupResult, once for writing and once for reading, and the field declarations follow a third order. Nothing ties these together. Most values are strings, so a slip on one side alone raises no error and simply puts one attribute into another's field. We want the sequence stated once, with both directions following it and the declarations in agreement. The data on the wire, the public fields and the values callers receive must stay exactly as they are.

The weakness here is duplication of a contract. readFromParcel calls the superclass and then assigns twelve strings, two string arrays and an object array, one statement each. writeToParcel calls the superclass and then repeats the same fifteen values in the same order, also one statement each. The two lists agree today, but only because someone kept them in step by hand.

The present comment in readFromParcel admits as much: it warns that reordering either side alone shifts later values into the wrong field. It also notes that the read order differs from the declaration order. The declarations put roles, description and extras between domain and displayName, and groups at the very end. So a maintainer meets three orderings of one record, two of which must match and one of which must be ignored.

What makes this worth fixing is how quietly it fails. A Parcel carries no field names, and readString has no idea which attribute it is returning. Suppose a record has department "Finance" and title "Analyst", and someone swaps those two statements in the reader only. The writer still sends "Finance" and then "Analyst", so the reader puts "Finance" into title and "Analyst" into department. No exception appears, and both values look plausible.

A missed statement is worse. If a new string were written but not read, every value after it would be off by one, and groups would be decoded from the middle of string data. What comes out then depends on the bytes that happen to be there. I want the sequence to exist in one place, so that leaving one direction behind takes a deliberate act instead of an oversight.

My approach is a private nested enum, WireField, with one constant per value. Each constant implements write and read next to each other, and the declaration order of the constants is the parcel order. writeToParcel and readFromParcel become a superclass call followed by a loop over WireField.values(). Moving a constant moves both directions together, and the abstract methods mean a new constant does not compile until it has both halves.

I considered a more compact form: one method that lists the fields and is handed either a reading or a writing helper, with statements such as assigning title from the helper's result for title. It needs fewer lines per field. Its drawback is that writing would also assign every field back to itself. The fields are public and mutable, so a value set by another thread during a write could be overwritten with the older one. Today writing never touches the record, and I want to keep that.

Reflection over the declared fields is another route, and I reject it. Java does not promise an order for reflected fields, and renaming or shrinking tools may alter them, which is a poor base for a wire sequence. Writing names beside values in a Bundle would remove the dependence on order altogether, but it changes the transmitted data, and the process at the other end may not be built from the same sources.

Compatibility is therefore the firm constraint. The constants have to run userGuid, loginName, upn, mail, domain, displayName, department, title, phone, manager, office, description, groups, roles, extras, which is the order in both methods now. Each one uses the same Parcel call as before. Neither the ordinal nor the name of a constant is sent, and I say so in the comment, because a reader who sees an enum near a Parcel could easily assume otherwise.

Take a record with userGuid "u-1", loginName "ada", every other string null, groups null, roles holding "auditor" and extras holding the Integer 7. The present code writes the inherited part, "u-1", "ada", ten null strings, a null array marker for groups, a one-element array for roles and a one-element tagged array for extras. The loop makes the same calls with the same arguments, so the contents are identical. Reading yields the same record both ways, with groups null and not empty.

That null case deserves care, because the existing comment explains it and a caller may distinguish null from empty. I keep writeStringArray and createStringArray for both arrays and carry the explanation over to the GROUPS constant. Likewise extras keeps writeArray and readArray with the same class loader argument, and the remark that each element must be a type Parcel can write moves along with it. Neither is the place for a change of behaviour.

The inherited fields stay outside the enum. They belong to ServiceResponseBase, and both methods already hand over to it first, so the explicit super call remains the first statement in each. The Parcel constructor calls readFromParcel, and that still works: the enum does not depend on instance state, so it is usable while the object is being constructed. Callers such as lookupUsers, which builds its result through CREATOR.createFromParcel, need no adjustment.

I also put the declarations into the same order, moving description, groups, roles and extras after office. Java code that uses the fields refers to them by name, so this has no effect on it, and it does away with the third ordering. The header comment describes the two methods as matching sequences, which would no longer be how the class works, so it has to point at the enum and state that the order is the wire format.

There is a limit to what this buys. It keeps the two directions consistent within one build, but it cannot protect against a peer that uses another sequence. Inserting, removing or moving a constant still changes the protocol for both ends. The comment on the enum should make that plain, or the ease of adding a constant might invite exactly that mistake. The cost is some extra lines per field and a small array from values() on each call, which is negligible beside the parcelling itself.

A test should fill all fifteen fields with distinct values, write the record, rewind the Parcel, create a new record through CREATOR and compare each field by name. A second case with null strings and null arrays should check that they come back null. A round trip alone cannot notice both directions moving together, so a third test should read the raw values after the inherited part and compare them with a sequence written out by hand. How much the superclass writes first still has to be checked for that one.

@@ -1,8 +1,9 @@
 /*
  * Carries a directory user record over a Parcel: identifiers, contact and organisational strings,
- * group and role arrays, and an array of extras. writeToParcel writes the inherited fields, then
- * twelve strings, then groups, roles and extras. readFromParcel reads them back in that same
- * sequence, and the Parcel constructor just delegates to it.
+ * group and role arrays, and an array of extras. The inherited fields come first in the Parcel,
+ * followed by one value per WireField constant, in the order the constants are declared. Both
+ * writeToParcel and readFromParcel walk that one list, so its order is the wire format. The
+ * Parcel constructor just delegates to readFromParcel.
  */
 package com.telravio.auth.aidl;
 
@@ -16,16 +17,16 @@
 	public String upn; 
 	public String mail;
 	public String domain;
-	public String[] roles;
-	public String description;
-	public Object[] extras;
 	public String displayName;
 	public String department;
 	public String title;
 	public String phone;
 	public String manager;
 	public String office;
+	public String description;
 	public String[] groups;
+	public String[] roles;
+	public Object[] extras;
 	
 	public UserLookupResult(){
 		
@@ -34,25 +35,9 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
-		// The read order differs from the field declaration order but matches writeToParcel;
-		// reordering either side alone would shift every later value into the wrong field.
-		userGuid = in.readString();
-		loginName = in.readString();
-		upn = in.readString();
-		mail = in.readString();
-		domain = in.readString();
-		displayName = in.readString();
-		department = in.readString();
-		title = in.readString();
-		phone = in.readString();
-		manager = in.readString();
-		office = in.readString();
-		description = in.readString();
-		// writeStringArray records a null array as length -1 and createStringArray returns null
-		// for it, so null groups or roles come back null rather than empty.
-		groups=in.createStringArray();
-		roles = in.createStringArray();
-		extras=in.readArray(String[].class.getClassLoader());
+		for (WireField field : WireField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	public String[] getRoles()
@@ -129,23 +114,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		out.writeString(userGuid);
-		out.writeString(loginName);
-		out.writeString(upn);
-		out.writeString(mail);
-		out.writeString(domain);
-		out.writeString(displayName);
-		out.writeString(department);
-		out.writeString(title);
-		out.writeString(phone);
-		out.writeString(manager);
-		out.writeString(office);
-		out.writeString(description);
-		out.writeStringArray(groups);
-		out.writeStringArray(roles);
-		// writeArray tags each extras element with its type, so every element must be a type
-		// Parcel can write.
-		out.writeArray(extras);
+		for (WireField field : WireField.values()) {
+			field.write(this, out);
+		}
 	}
 
 	public static final Parcelable.Creator<UserLookupResult> CREATOR = new Parcelable.Creator<UserLookupResult>() {
@@ -158,6 +129,81 @@
 		}
 	};
 
+	/*
+	 * The values that follow the inherited fields in the Parcel, in wire order. Only the values
+	 * are sent, never the constant names or ordinals, so the other end must use the same order:
+	 * adding, removing or moving a constant changes the protocol.
+	 */
+	private enum WireField {
+		USER_GUID {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.userGuid); }
+			void read(UserLookupResult r, Parcel in) { r.userGuid = in.readString(); }
+		},
+		LOGIN_NAME {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.loginName); }
+			void read(UserLookupResult r, Parcel in) { r.loginName = in.readString(); }
+		},
+		UPN {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.upn); }
+			void read(UserLookupResult r, Parcel in) { r.upn = in.readString(); }
+		},
+		MAIL {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.mail); }
+			void read(UserLookupResult r, Parcel in) { r.mail = in.readString(); }
+		},
+		DOMAIN {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.domain); }
+			void read(UserLookupResult r, Parcel in) { r.domain = in.readString(); }
+		},
+		DISPLAY_NAME {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.displayName); }
+			void read(UserLookupResult r, Parcel in) { r.displayName = in.readString(); }
+		},
+		DEPARTMENT {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.department); }
+			void read(UserLookupResult r, Parcel in) { r.department = in.readString(); }
+		},
+		TITLE {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.title); }
+			void read(UserLookupResult r, Parcel in) { r.title = in.readString(); }
+		},
+		PHONE {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.phone); }
+			void read(UserLookupResult r, Parcel in) { r.phone = in.readString(); }
+		},
+		MANAGER {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.manager); }
+			void read(UserLookupResult r, Parcel in) { r.manager = in.readString(); }
+		},
+		OFFICE {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.office); }
+			void read(UserLookupResult r, Parcel in) { r.office = in.readString(); }
+		},
+		DESCRIPTION {
+			void write(UserLookupResult r, Parcel out) { out.writeString(r.description); }
+			void read(UserLookupResult r, Parcel in) { r.description = in.readString(); }
+		},
+		// writeStringArray records a null array as length -1 and createStringArray returns null
+		// for it, so null groups or roles come back null rather than empty.
+		GROUPS {
+			void write(UserLookupResult r, Parcel out) { out.writeStringArray(r.groups); }
+			void read(UserLookupResult r, Parcel in) { r.groups = in.createStringArray(); }
+		},
+		ROLES {
+			void write(UserLookupResult r, Parcel out) { out.writeStringArray(r.roles); }
+			void read(UserLookupResult r, Parcel in) { r.roles = in.createStringArray(); }
+		},
+		// writeArray tags each extras element with its type, so every element must be a type
+		// Parcel can write.
+		EXTRAS {
+			void write(UserLookupResult r, Parcel out) { out.writeArray(r.extras); }
+			void read(UserLookupResult r, Parcel in) { r.extras = in.readArray(String[].class.getClassLoader()); }
+		};
+
+		abstract void write(UserLookupResult r, Parcel out);
+		abstract void read(UserLookupResult r, Parcel in);
+	}
+
 	public UserLookupResult(Parcel in) {
 		readFromParcel(in);
 	}
